When neither a background track nor a recording has been chosen, the audio task still runs FFmpeg with empty inputs. When no video is found, it still reloads an older result as if it were new. In both cases it should stop cleanly, leaving the player and export untouched.

The branch for path and recorded_path both being null builds an FFmpeg command anyway. That command has null entries after "-i", and its filter graph refers to [1:a] and [2:a] inputs that do not exist. At best FFmpeg fails. More likely the null strings break the call before it runs.

A second problem shows up after that. doInBackground already returns null when no video is found, but onPostExecute never looks at s. rc is still its initial 0, because no FFmpeg run happened, so the success branch runs. That branch scans the my_aud_video numbers, steps back one, and loads that file. Suppose my_aud_video0 and my_aud_video1 are left from earlier work and the video lookup fails. Today my_aud_video1 is handed to Final_file_create and played again as though it were fresh. If no such file exists, out_count becomes -1 and the player is given a path to my_aud_video-1.mp4, which does not exist. The callers pass New_Studio.recorded_path and back_aud_path, which are probably null until the user picks something, so both situations can happen.

I want one clear signal that nothing was produced. The file already uses a null return for the missing-video case, so the no-audio case should return null the same way, with a main-thread toast built like the existing "No Video Found" one. onPostExecute then checks s before anything else. I could instead reset rc to a non-zero value, but rc means "result of the last FFmpeg run", and overloading it would blur that. Checking s uses the return value that already exists and that AsyncTask delivers anyway.

With the new lines, both tracks null ends doInBackground with "No Audio Selected" and no FFmpeg call. onPostExecute closes the dialog and returns. The missing-video case also returns right after the dialog closes. One difference a caller would notice: in these null cases New_Studio.mp is no longer paused, and the player keeps its current item instead of being cleared. The three cases with at least one track set are unchanged. The comment on return "OK" is corrected, since the value is no longer ignored. A test should pin that, with no audio, no new my_aud_video file appears and Final_file_create is not called, even when older outputs exist.

@@ -179,14 +179,10 @@
             }
             if (path==null){
                 if (recorded_path==null){
-                    execFFmpegBinary(new String[]{"-i",vid_file.getAbsolutePath(),
-                            "-i",
-                            recorded_path, "-i",
-                            path,
-                            "-filter_complex",
-                            "[2:a]volume=5dB[x];[1:a]volume=20dB[z];[z][x]amix=inputs=2[a]",
-                            "-codec:v","copy","-preset","ultrafast","-map","0:0","-map", "[a]", my_aud_video.getAbsolutePath()
-                    });
+                    // Neither track is set, so there is nothing to put on the video: the task
+                    // ends with null like the missing-video case and no FFmpeg run is started.
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "No Audio Selected", Toast.LENGTH_SHORT).show());
+                    return null;
                 }else {
                     // Only recorded_path is set: the video stream is copied and the recording's
                     // first audio stream becomes the sole soundtrack, so the video's own audio is
@@ -226,13 +222,19 @@
                     });
                 }
             }
-            // onPostExecute ignores this value and judges success by rc alone.
+            // A null result tells onPostExecute that nothing was produced; otherwise success is
+            // judged by rc.
             return "OK";
         }
 
         @Override
         protected void onPostExecute(String s) {
             processing_dialog.stop();
+            // Nothing was made: rc would still hold its initial 0, and an older my_aud_video
+            // file would be loaded and handed on as if it were new.
+            if (s==null){
+                return;
+            }
             // The studio's static mp player is paused before the result starts playing in
             // New_Studio.player.
             if (New_Studio.mp.isPlaying()){New_Studio.mp.pause();}
